Several tests in the parent job suite check that the app refuses an action, such as a home button behind a guard, a submit with no school or class, a form missing a name, an empty or unchanged rename, or a student record without an address. Today they only read the latest toast. They do not check that the refusal left the screen open, started nothing and filed no application. A second refusal with the same text can also pass on the first one's leftover toast. Every refusal should be checked in full, and the form should be refused with either name missing.

The suite already checks many refusals, and almost all of them follow one pattern: click a view, then compare `latestToast()` with the expected text. The home guard test, the school picker refusals, "请选择学校", "请选择班级", the registration form's "请填写家长和学生名字", the rename screen's two refusals and the student record's "请填写家庭住址" all work this way. Only the home guard test checks anything beyond the toast. Its single `assertNull(nextStarted(shell))` comes after both guarded clicks, so it cannot tell which click, if any, started something.

A refusal means more than a message. It means the app did not move on. The screen stays open, no next screen is started and nothing reaches the server. A version of a screen that shows the right toast and then goes ahead anyway would pass every one of these checks except the home guard test's. For the rename and the registration form, going ahead means filing an application in the stub server's "applies" table. Those are the cases where a silent slip matters most to the parent.

The later assertions give only partial cover. The rename test reads `server.store().table("applies").get(0)` after the accepted rename. If the "  " refusal had filed an application, row 0 would hold that one, and the test would fail on the name check, far from the click that caused it. The registration test reads row 0 the same way. The school refusals and the student record refusal have no such later read at all.

The second weakness is the toast itself. `latestToast()` probably returns Robolectric's latest toast text and keeps it until another toast replaces it. When two refusals in a row share a text, the second comparison passes even if the second click showed nothing. No test has such a pair today, but the cases I want to add do: a form with only the parent's name after a form with only the child's, and an empty rename after a rename of spaces. So the record of toasts must be cleared before each refused click. `ShadowToast.reset()` does that, and it needs one new import next to the other Robolectric shadows.

One check helper at the end of the file, next to the other helpers, fits better than repeating four or five assertions at every call site. It takes the activity that owns the screen, the view to click and the expected toast. It remembers the size of the applies table, clears the toasts, clicks and idles once. Then it asserts the toast text, that `activity.isFinishing()` is still false, that `nextStarted(activity)` is null, and that the applies table has the same size as before. Each assertion after the toast comparison gets its own message, so a failure says which part of the refusal broke. `nextStarted` is called here with `FragmentActivity` and `ChildDetailActivity` arguments, so its parameter is probably `Activity`.

I idle before reading the store because a refused click that wrongly calls the server may answer through the main looper. Idling first gives that answer a chance to land. If the stub server answers on another thread, idling may not be enough. That still has to be checked, but the existing `idle()` calls in this file suggest the main looper is what matters here.

Clearing the toast record could break `latestToast()` if it expects a toast to exist. The upload test already calls `"上传成功".equals(latestToast())` inside `waitFor`, which suggests it tolerates having no toast yet. In any case a null after a refused click is a real failure and should be reported as one.

The home guard test changes the least. Each guarded click becomes a call to the helper with `shell` as the activity. This replaces the shared null check with one check per click, which is stricter, not looser. The "请先登录" click stays as it is, because it is supposed to start `LoginActivityParent`.

On school selection, the three refusals at the start and the "请先选择省份和市" refusal between the province and city picks all go through the helper. The pickers that fail there open no dialog, so nothing is started and nothing is filed. I also add one new case just before `clickDataRow(schools, 1)`. At that point the list holds three schools from the keyword search, but no row has been tapped, so submitting should still be refused with "请选择学校". That pins down that a loaded list does not count as a choice.

In the join test, the "请选择班级" refusal moves to the helper with `classes` as the activity. The form gets local variables for both name fields and the submit button. It is first refused with only the child's name, then with only the parent's name. Both cases expect "请填写家长和学生名字", since that text names both fields. The child's name is then filled in again, and the untouched submit click and `waitForNext(form)` follow. Nothing has been started before that click, so `waitForNext` still sees the shell as the next screen. No application is filed either, so row 0 is still the new application and the comment about it stays true.

The rename test moves its two refusals to the helper and adds an empty name after the spaces. Here is a worked case. Today, "  " gives "姓名不能为空", and an immediate "" would compare against that same leftover toast and pass whatever happened. With the reset, the "" click must show "姓名不能为空" itself, must leave `modify` open and must leave the applies table at zero rows. "李小萌" then gives "请输入孩子的新名字" under the same checks.

For the student record, the save button lives in the action bar's custom view. The existing `save` helper clicks it directly, so the lookup moves into a small `saveButton` helper that `save` now calls. The refusal can then hand the view itself to the check helper. The comment about where the button sits moves with the lookup. The refused save must leave `record` open and file no application. The later `waitFor(record::isFinishing)` after the real save is unchanged.

The new checks remove nothing. Every existing toast text is still compared with `assertEquals`, and the helper's only extra steps are clearing toasts before each refused click and idling after it. The accepted paths, their waits and their store checks are untouched. So are the test names, which nothing outside this class refers to.

@@ -63,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -117,16 +118,13 @@
         server.store().byId("students", 301).put("class_id", -1);
         FragmentActivity shell = (FragmentActivity) startSignedIn();
         View button = home(shell).findViewById(R.id.btn_tz);
-        button.performClick();
-        assertEquals("该孩子已被踢出班级，不能使用该功能", latestToast());
+        // Each guarded click is checked on its own: its toast, no screen started, nothing filed.
+        refused(shell, button, "该孩子已被踢出班级，不能使用该功能");
 
         // Switching the stored user to a parent with no child and no application gives the next
         // guard's toast.
         storeUser(newParent(), "secret123");
-        button.performClick();
-        assertEquals("未通过审核，不能使用该功能", latestToast());
-        // Neither of the guarded clicks may have started a screen.
-        assertNull(nextStarted(shell));
+        refused(shell, button, "未通过审核，不能使用该功能");
 
         // With no user at all the guard asks for sign-in, and only this case starts
         // LoginActivityParent.
@@ -143,20 +141,16 @@
         assertTrue(select instanceof ParentSelectSchoolActivity);
         // Each picker refuses until the level above it is chosen; submitting without a school is
         // refused too.
-        select.findViewById(R.id.tv_shi).performClick();
-        assertEquals("请先选择省份", latestToast());
-        select.findViewById(R.id.tv_level).performClick();
-        assertEquals("请先选择行政区", latestToast());
-        select.findViewById(R.id.register_register_bt).performClick();
-        assertEquals("请选择学校", latestToast());
+        refused(select, select.findViewById(R.id.tv_shi), "请先选择省份");
+        refused(select, select.findViewById(R.id.tv_level), "请先选择行政区");
+        refused(select, select.findViewById(R.id.register_register_bt), "请选择学校");
 
         ListView schools = select.findViewById(R.id.lv);
         // The region list arrives in the file region_info_two, and pick would find no items before
         // it is written.
         waitFor(() -> FileUtil.readFile(select, "region_info_two") != null);  // the regions have come
         pick(select, R.id.tv_sheng, "四川省");
-        select.findViewById(R.id.tv_area).performClick();
-        assertEquals("请先选择省份和市", latestToast());
+        refused(select, select.findViewById(R.id.tv_area), "请先选择省份和市");
         pick(select, R.id.tv_shi, "成都市");
         // After a city is picked, the first page holds 20 schools; the footer loads the next page,
         // and 25 means 5 more.
@@ -180,6 +174,8 @@
         // The keyword search leaves 3 rows, and the second of them is the one chosen below.
         waitFor(() -> dataRowCount(schools) == 3);
         assertEquals("青羊区第二十一小学", text(dataRow(schools, 1), R.id.tv_name));
+        // A loaded list with no row tapped is still no choice of school.
+        refused(select, select.findViewById(R.id.register_register_bt), "请选择学校");
         clickDataRow(schools, 1);
         select.findViewById(R.id.register_register_bt).performClick();
         ParentSelectClassActivity classes = next(select, ParentSelectClassActivity.class);
@@ -191,18 +187,22 @@
     public void newParentAppliesToJoinAClassAndWaitsInTheShell() {
         // chooseSchool has already waited for the school's two classes.
         Activity classes = chooseSchool(startSignedIn(newParent(), "secret123"));
-        classes.findViewById(R.id.register_register_bt).performClick();
-        assertEquals("请选择班级", latestToast());
+        refused(classes, classes.findViewById(R.id.register_register_bt), "请选择班级");
         // Row 1 is the class the store later records as id 12.
         clickDataRow(classes.findViewById(R.id.lv), 1);
         classes.findViewById(R.id.register_register_bt).performClick();
         RegisterAddChildInfoActivity form = next(classes, RegisterAddChildInfoActivity.class);
-        ((EditText) form.findViewById(R.id.et_child)).setText("王小明");
-        // With only the child's name filled in, both names are reported as required.
-        form.findViewById(R.id.register_register_bt).performClick();
-        assertEquals("请填写家长和学生名字", latestToast());
-
-        ((EditText) form.findViewById(R.id.et_parent)).setText("王大明");
+        EditText child = form.findViewById(R.id.et_child);
+        EditText parent = form.findViewById(R.id.et_parent);
+        View submit = form.findViewById(R.id.register_register_bt);
+        // With either name missing, both names are reported as required and nothing is filed.
+        child.setText("王小明");
+        refused(form, submit, "请填写家长和学生名字");
+        child.setText("");
+        parent.setText("王大明");
+        refused(form, submit, "请填写家长和学生名字");
+
+        child.setText("王小明");
         form.findViewById(R.id.register_register_bt).performClick();
         // waitForNext yields the screen that the form starts, here the shell.
         Activity shell = waitForNext(form);
@@ -297,13 +297,15 @@
         EditText name = modify.findViewById(R.id.et_content);
         assertEquals("李小萌", name.getText().toString());
         // A name of only spaces counts as empty, so the input is checked after trimming.
+        View send = modify.findViewById(R.id.btn_action);
         name.setText("  ");
-        modify.findViewById(R.id.btn_action).performClick();
-        assertEquals("姓名不能为空", latestToast());
+        refused(modify, send, "姓名不能为空");
+        // An empty name gets the same toast, which refused clears first so this click must show it.
+        name.setText("");
+        refused(modify, send, "姓名不能为空");
         // The unchanged current name is refused as well.
         name.setText("李小萌");
-        modify.findViewById(R.id.btn_action).performClick();
-        assertEquals("请输入孩子的新名字", latestToast());
+        refused(modify, send, "请输入孩子的新名字");
 
         name.setText("李萌萌");
         modify.findViewById(R.id.btn_action).performClick();
@@ -365,9 +367,8 @@
         View birthday = form.getChildView(0, 2, false, null, null);
         assertEquals("出生日期", text(birthday, R.id.name));
 
-        // Saving with the address empty is refused.
-        save(record);
-        assertEquals("请填写家庭住址", latestToast());
+        // Saving with the address empty is refused, and the screen stays open.
+        refused(record, saveButton(record), "请填写家庭住址");
 
         ((EditText) form.getChildView(1, 0, false, null, null).findViewById(R.id.et_value)).setText("成都市锦江区春熙路8号");
         ((EditText) form.getChildView(1, 1, false, null, null).findViewById(R.id.et_value)).setText("李明");
@@ -440,8 +441,30 @@
     }
 
     private void save(XuejiActivity record) {
+        saveButton(record).performClick();
+    }
+
+    private static View saveButton(XuejiActivity record) {
         // The save button sits in the action bar's custom view, not in the content view.
-        record.getActionBar().getCustomView().findViewById(R.id.btn_right).performClick();
+        return record.getActionBar().getCustomView().findViewById(R.id.btn_right);
+    }
+
+    /**
+     * Clicks {@code view} and checks that the app refuses it: the toast reads {@code toast}, the
+     * screen stays open, no screen starts from {@code activity}, and no application is filed.
+     */
+    private void refused(Activity activity, View view, String toast) {
+        int applies = server.store().table("applies").size();
+        // Clearing the toasts first keeps an earlier refusal's identical text from passing for
+        // this click.
+        ShadowToast.reset();
+        view.performClick();
+        // Lets any reply the click may have asked for arrive before the store is read.
+        idle();
+        assertEquals(toast, latestToast());
+        assertFalse("a refused click closed the screen", activity.isFinishing());
+        assertNull("a refused click started a screen", nextStarted(activity));
+        assertEquals("a refused click filed an application", applies, server.store().table("applies").size());
     }
 
     /** Finds 阳光实验小学 by keyword on the school screen and goes on to its two classes. */
